The example runner only accepts a single input file. It opens it and never closes it. To try an operation against several sample documents, you have to rerun the whole program for each one, which browses the WSDL and profile again every time. Passing a directory fails, because the runner tries to open it as a file.

The runner should accept either a file or a directory. For a directory, it should send every regular file directly inside it, in name order, as one batch. Each printed result should say which file it belongs to, and all input files should be closed afterwards.

Today `main` wraps `args[2]` in a single `FileInputStream` and hands it to `tester.executeExecuteOperation` as `Collections.singletonList(input)`. The stream is never closed. That hardly matters for a one-shot program, but it is sloppy in an example people copy from. The bigger gap is that the connector is only ever exercised with one document.

The execute call already takes a list of inputs, and the loop over `results` is already written for several results. So the runner is one argument away from driving a real batch. The cost of the present shape shows up when someone has a folder of sample requests. Each run redoes `browseTypes`, `browseProfiles` and the cookie collection just to push one more file through.

The usage line and the class comment both name `inputFile`. `FileInputStream` on a directory throws `FileNotFoundException`, so pointing the runner at a folder simply fails.

I want the third argument to mean "file or directory". I do not want extra positional arguments for more files, because positions four to six are already taken by the optional authentication type, username and password. Appending more files there would make the argument parsing ambiguous.

A directory stays one argument and keeps every existing invocation valid. When `args[2]` is not a directory, it is treated exactly as now: one file. A missing path still fails with `FileNotFoundException` when it is opened.

For a directory, I take the regular files directly inside it and skip subdirectories. I sort them with `Arrays.sort` on the `File` array, so the batch order does not depend on the order the filesystem lists entries. I do not recurse, because nested folders of samples are more likely to be something else, and a flat folder is easy to reason about. `listFiles` can return null on an I/O error, so the helper treats that as an empty listing.

An empty directory is reported on standard error with exit status 1 rather than sending an empty batch. Exit status 2 stays reserved for bad usage.

The streams are opened into a list inside a try block and all closed in a finally, after the execute call returns. If opening the third file throws, the first two are still closed.

I keep the helper that resolves the path to a list of files as a small private static method next to `main`. That keeps the execution block readable, and the name order and filtering sit in one place.

Each result now needs to say where it came from. I assume, probably correctly, that the tester returns one result per input in input order, since the single-input case already relies on results lining up with inputs. The loop becomes indexed and labels each result with the name of the file at the same position.

If the tester ever returns more results than inputs, the extra ones are labelled by their index with a `#` prefix instead of failing with an index error. The payload printing inside the loop is unchanged.

The printed line changes from "Result: " to "Result for <name>: ", followed by the same status, status code and status message. That is visible to anyone reading the output, and it is the point of the feature. The usage text and the class comment are updated to say `inputFileOrDirectory` and to describe the batch behaviour, so neither stays false.

Take two examples. With `args[2]` set to `in/order.xml`, the runner today prints "Result: " followed by the status fields. Afterwards it opens the same single file and prints "Result for order.xml: " followed by the same fields, then closes the stream.

Now take `args[2]` set to a directory `in` holding `b.xml`, `a.xml` and a subdirectory `old`. Today that throws `FileNotFoundException` before anything is executed. Afterwards the batch is `a.xml` then `b.xml`, `old` is skipped, and two labelled results are printed in that order.

A test for the helper should pin down a few cases. A plain file yields a one-element list. A directory yields only regular files, sorted by name. An empty directory yields an empty list. A nonexistent path yields a one-element list, so the open still fails the way it does today.

At the level of the runner, a second file whose open throws should still leave the first stream closed. The label fallback only matters if result and input counts ever differ.

The change needs `File`, `ArrayList` and `Arrays` from the standard library. `Collections` is still used for the empty operation properties and for the single-file case in the helper, so its import stays.

@@ -1,8 +1,11 @@
 package com.elsatia.example;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -22,15 +25,16 @@
 /**
  * Does the host runtime's part for {@link WSConnector}, through {@link ConnectorTester}: browses the
  * operations of a WSDL and the profile of one operation, then executes that operation on an input
- * XML file and prints each result.
+ * XML file, or on every regular file directly inside an input directory taken in name order as one
+ * batch, and prints each result with the name of the file it came from.
  * <p>
- * Arguments: {@code wsdlUrl operationName inputFile [authenticationType username password]}
+ * Arguments: {@code wsdlUrl operationName inputFileOrDirectory [authenticationType username password]}
  */
 public class WSExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("usage: WSExample wsdlUrl operationName inputFile"
+            System.err.println("usage: WSExample wsdlUrl operationName inputFileOrDirectory"
                     + " [authenticationType username password]");
             System.exit(2);
         }
@@ -65,14 +69,52 @@
         }
 
         tester.setOperationContext(OperationType.EXECUTE, connProps, opProps, operation, cookies);
-        InputStream input = new FileInputStream(args[2]);
-        List<SimpleOperationResult> results = tester.executeExecuteOperation(Collections.singletonList(input));
-        for (SimpleOperationResult result : results) {
-            System.out.println("Result: " + result.getStatus() + " " + result.getStatusCode() + " "
-                    + result.getStatusMessage());
+        List<File> inputFiles = listInputFiles(new File(args[2]));
+        if (inputFiles.isEmpty()) {
+            System.err.println("no input files in " + args[2]);
+            System.exit(1);
+        }
+        List<InputStream> inputs = new ArrayList<InputStream>();
+        List<SimpleOperationResult> results;
+        try {
+            for (File file : inputFiles) {
+                inputs.add(new FileInputStream(file));
+            }
+            results = tester.executeExecuteOperation(inputs);
+        } finally {
+            for (InputStream input : inputs) {
+                input.close();
+            }
+        }
+        for (int i = 0; i < results.size(); i++) {
+            SimpleOperationResult result = results.get(i);
+            String source = i < inputFiles.size() ? inputFiles.get(i).getName() : "#" + i;
+            System.out.println("Result for " + source + ": " + result.getStatus() + " "
+                    + result.getStatusCode() + " " + result.getStatusMessage());
             for (byte[] payload : result.getPayloads()) {
                 System.out.println(new String(payload, "UTF-8"));
             }
         }
     }
+
+    /**
+     * Returns the path itself when it is not a directory, otherwise the regular files directly
+     * inside it, sorted by name; subdirectories are skipped.
+     */
+    private static List<File> listInputFiles(File path) {
+        if (!path.isDirectory()) {
+            return Collections.singletonList(path);
+        }
+        List<File> inputFiles = new ArrayList<File>();
+        File[] files = path.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    inputFiles.add(file);
+                }
+            }
+        }
+        return inputFiles;
+    }
 }
